Once engine settings have been saved, there is no way to return to the defaults. A caller would have to know every default value and write it all back by hand. We want the settings store to offer a reset after which every engine setting reads as it does on a fresh install, including on installs where the drums channel still comes from the older "midiChannel" value. Someone whose MIDI gear is already wired up should be able to reset everything else and keep their drums and bass channels. Other data in the same preferences must survive.

The store reads and writes engine settings as one object, and that is all it offers. The defaults exist only as fallbacks at the point of reading: 250 for both choke times, 10 for the drums channel, 2 for the bass channel. Once the setter has run, stored values win over those fallbacks, and nothing in the class gives them up again.

A caller could imitate a reset by building a settings object full of defaults and assigning it. That needs a second copy of the fallbacks somewhere else, which would drift from the getter sooner or later. It would also store the defaults as if the user had picked them, so a later change of a default would never reach that user. Removing the stored keys is cleaner: the getter then supplies its own fallbacks, and they stay defined in one place.

The quickest form of that would be clear() on the editor, but the preferences file is called "drumssampler", after the whole app and not after these settings. Other parts of the app probably keep data there, and that has to be checked before anyone assumes otherwise. A reset of engine settings must not take such data with it, so I remove named keys only.

The drums channel is the trap. Its read is nested: "drumsChannel" first, then "midiChannel", then 10. Take an install with "midiChannel" at 7 and "drumsChannel" at 3. It reads 3 today. If a reset removed only "drumsChannel", the next read would fall through to 7, which is neither the user's last choice nor the default. With both keys removed the read gives 10. So "midiChannel" belongs in the removal list even though the setter's channel lines write only "drumsChannel" and "bassChannel".

The same nesting matters when the channels are to be kept. On an install holding only "midiChannel" at 7, the drums channel is 7 purely through the fallback, so keeping the channels has to mean leaving all three keys alone. With a choke fadeout of 400 and a bass channel of 5 stored as well, a reset that keeps the channels reads 250, 7 and 5 afterwards, and a full reset reads 250, 10 and 2. I make the full reset the default and keeping the channels an optional argument, since a plain reset should mean everything.

I split the keys into two lists, one for the MIDI channels and one for the rest, and the full reset joins them. The three channel keys become constants because each is now used in more than one place, the getter and the list at least, and a typo in any of them would break a read or a reset silently. Their string values stay exactly as they are, so existing installs read the same as before. The remaining keys stay as literals in the getter and setter; turning all of them into constants would touch far more lines than this feature needs.

The cost of a list is that it can fall behind. Someone who adds a setting to the setter and forgets the list gets a reset that skips it. I put a comment at the top of the setter pointing to both lists, since that is where such a change starts. The general list also includes "kitSwitchEnabled", "kitIdleRevertSeconds" and "globalBassEnabled", because the setter stores them and a reset should leave none of its values behind.

The removals go through one editor and a single apply(), like the setter. The in-memory values change at once, so reading the settings straight after a reset gives the defaults. Removing a key that was never stored does nothing, so a reset on a fresh install is harmless. The store has no link to the audio engine, so whoever calls the reset still has to read the settings again and pass them on, just as after any other change. The main activity and the backup code both work with a store through the existing property, and nothing they do needs to change.

Tests should pin down three things. After a full reset of a store with every setting changed, the settings should equal those read from empty preferences, with "midiChannel" set beforehand so the fallback is exercised. After a reset that keeps the channels, both channels should be unchanged, once with "drumsChannel" stored and once with only "midiChannel", while the choke times go back to 250. Finally, an unrelated key placed in the same preferences should still be there after a reset.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 
-/** Persists [EngineSettings] to SharedPreferences so they survive app restarts. */
+/**
+ * Persists [EngineSettings] to SharedPreferences so they survive app restarts, and can put them
+ * back to their defaults with [resetToDefaults].
+ */
 class EngineSettingsStore(context: Context) {
     private val prefs = context.getSharedPreferences("drumssampler", Context.MODE_PRIVATE)
 
@@ -26,8 +29,8 @@
         val chokeFadeoutMs = prefs.getInt("chokeFadeoutMs", 250)
         val chokeSustainMs = prefs.getInt("chokeSustainMs", 250)
         // Falls back to the "midiChannel" key when no "drumsChannel" value is stored.
-        val drumsChannel = prefs.getInt("drumsChannel", prefs.getInt("midiChannel", 10))
-        val bassChannel = prefs.getInt("bassChannel", 2)
+        val drumsChannel = prefs.getInt(KEY_DRUMS_CHANNEL, prefs.getInt(KEY_MIDI_CHANNEL, 10))
+        val bassChannel = prefs.getInt(KEY_BASS_CHANNEL, 2)
         val midiDiagnosticsEnabled = prefs.getBoolean("midiDiagnosticsEnabled", false)
         val usbAutoLaunchEnabled = prefs.getBoolean("usbAutoLaunchEnabled", false)
         // Kit switching is always read back as off, with no idle revert; stored values are ignored.
@@ -52,14 +55,16 @@
         set(value) {
         // apply() updates the in-memory values immediately and writes to disk in the background,
         // so reading settings right after this sees the new values.
+        // Every key written here also belongs in GENERAL_KEYS or MIDI_CHANNEL_KEYS, so that a
+        // reset covers it.
         prefs.edit()
             .putString("dynamicRange", value.dynamicRange.name)
             .putString("dynamicEq", value.dynamicEq.name)
             .putFloat("headroomDb", value.headroomDb)
             .putInt("chokeFadeoutMs", value.chokeFadeoutMs)
             .putInt("chokeSustainMs", value.chokeSustainMs)
-            .putInt("drumsChannel", value.drumsChannel)
-            .putInt("bassChannel", value.bassChannel)
+            .putInt(KEY_DRUMS_CHANNEL, value.drumsChannel)
+            .putInt(KEY_BASS_CHANNEL, value.bassChannel)
             .putBoolean("midiDiagnosticsEnabled", value.midiDiagnosticsEnabled)
             .putBoolean("usbAutoLaunchEnabled", value.usbAutoLaunchEnabled)
             .putBoolean("kitSwitchEnabled", value.kitSwitchEnabled)
@@ -72,4 +77,34 @@
             .putString("screenOrientation", value.screenOrientation.name)
             .apply()
     }
+
+    /**
+     * Removes the stored values, so that [settings] reads back its defaults. With
+     * [keepMidiChannels] the drums and bass channels stay as they are.
+     */
+    fun resetToDefaults(keepMidiChannels: Boolean = false) {
+        // Only the engine settings' own keys are removed; clear() would also wipe anything else
+        // kept in the same preferences file.
+        val keys = if (keepMidiChannels) GENERAL_KEYS else GENERAL_KEYS + MIDI_CHANNEL_KEYS
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private companion object {
+        const val KEY_DRUMS_CHANNEL = "drumsChannel"
+        const val KEY_BASS_CHANNEL = "bassChannel"
+        const val KEY_MIDI_CHANNEL = "midiChannel"
+
+        // Includes the fallback key: if it stayed behind, the drums channel would return to its
+        // value after a reset instead of to the default.
+        val MIDI_CHANNEL_KEYS = listOf(KEY_DRUMS_CHANNEL, KEY_BASS_CHANNEL, KEY_MIDI_CHANNEL)
+
+        val GENERAL_KEYS = listOf(
+            "dynamicRange", "dynamicEq", "headroomDb", "chokeFadeoutMs", "chokeSustainMs",
+            "midiDiagnosticsEnabled", "usbAutoLaunchEnabled", "kitSwitchEnabled",
+            "kitIdleRevertSeconds", "cp33BassZoneEnabled", "cp33ZoneThresholdPercent",
+            "ignoreDoubleNotes", "globalBassEnabled", "autoExitMinutes", "screenOrientation"
+        )
+    }
 }
